When setting up the Sync4 video sine level binding fails, only a bare stack trace is printed. The output should also say which binding failed, at what stage and what it means for the component. Comments describing the state after a failure should be accurate.

The constructor runs three different pieces of work in one try block: it builds the rules with initBinding, copies the bindee list while creating the QuasariaBinder, and calls performBinding. Whatever goes wrong, the catch only calls ex.printStackTrace(). The trace gives the exception and the frames, but someone reading the console has to work out that the consequence is a target whose Visible property may no longer follow VideoVideoStandard_Sync4. The object is still constructed normally, so that output is the only sign of trouble.

The comments also mislead about the failed state. The field comment says binder is null if any step throws, yet binder is assigned before performBinding runs. If performBinding throws, the field is set, and clear() does call clearBindingListeners, so it is not a no-op as its comment claims. That behaviour is useful, since some listeners have probably been attached by then, so I correct the comments and leave the assignment where it is.

I track the current stage in a local string and print one line before the trace. Separate try blocks for each stage would repeat the handler three times. Rethrowing would be wrong here: AbstractMSC5601BinderMethodHolder constructs this class directly, and an exception that stops at the constructor today would start reaching it. I write to System.err because printStackTrace goes there too, which keeps the line next to its trace. The name comes from getClass(), so a subclass overriding initBinding is reported under its own name. The wording is "may not follow", because a failure inside performBinding can leave the binding partly working.

With a null bindees list, the present lines print only a NullPointerException trace. The new lines first print "Sync4_VideoSineLevel_Sync4_Binder: failed while copying the bindees and creating the binder; Visible may not follow VideoVideoStandard_Sync4", then the same trace. If initBinding throws, the stage reads "building the rules". A successful construction prints nothing extra. A test should capture System.err for a null list, check the stage text, and confirm that neither the constructor nor a following clear() throws.

@@ -22,20 +22,28 @@
 public class Sync4_VideoSineLevel_Sync4_Binder {
 
 	/**
-	 * Left null if any step in the constructor throws, since the exception is only printed; clear
-	 * relies on that null check.
+	 * Left null if building the rules or creating the binder throws, since the exception is only
+	 * printed; clear relies on that null check. If performBinding throws, the field is already
+	 * set, so clear can still remove any listeners attached before the failure.
 	 */
 	private QuasariaBinder binder;
 	
 	public Sync4_VideoSineLevel_Sync4_Binder(QuasariaBaseComponent target,
 			List<QuasariaBaseComponent> bindees) {
+		// Names the stage in progress, for the message printed if it fails.
+		String stage = "building the rules";
 		try {			
 			Binding binding = initBinding();
+			stage = "copying the bindees and creating the binder";
 			// A copy of the bindee list is passed, so the binder is unaffected by later edits to
 			// the caller's list; a null list fails here and is caught below.
 			binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), binding);
+			stage = "performing the binding";
 			binder.performBinding();				
 		} catch (Exception ex) {
+			// Same stream as the stack trace, so the two appear together.
+			System.err.println(getClass().getSimpleName() + ": failed while " + stage
+					+ "; Visible may not follow VideoVideoStandard_Sync4");
 			ex.printStackTrace();
 		}
 	}
@@ -203,7 +211,8 @@
 	}
 	
 	/**
-	 * A no-op if construction failed; otherwise clears the binder's binding listeners.
+	 * A no-op if no binder was created; otherwise clears the binder's binding listeners, also
+	 * when performBinding failed in the constructor.
 	 */
 	public void clear() {
 		if (binder != null) {
